The getIdCompuesto and setIdCompuesto accessors are marked for generation in the NGTS scope, but the interface that declares them is not. NGTS should be supported for the interface as a whole, so the markings agree and that scope can receive the complete contract. The other scopes stay as they are.

The interface carries its own list of generation scopes in MigracionDeInterfaz: DAO, WS, LDTO, NG and DTO. The getter has a separate list in MigracionDeMetodo, and its comment already admits the mismatch: six scopes there, NGTS among them, against five for the interface. The two levels therefore contradict each other. Each accessor claims a place in NGTS, while the type that would have to hold it does not.

There are two ways to make them agree. I could take NGTS off the accessors, but that throws away a stated intention and could cost the NGTS side the composite key if anything already depends on the method-level marking. Adding NGTS at the interface level keeps everything declared today and supplies the missing half. It also needs nothing new, since AmbitoDeGeneracion.NGTS is already used in this same interface. I place it between NG and DTO, which is where the accessors have it.

Taking NGTS as an example, the lists now answer no for the interface and yes for getIdCompuesto; afterwards both answer yes. For DTO both answer yes before and after, and the same holds for DAO, WS, LDTO and NG. The modality stays PlantillaDeCodigoPorAmbito and no signature moves, so EntidadPersistente, which implements this interface, and InterfazDeDocumento, which extends it, compile as before. What a maintainer will notice is that the tooling probably produces an NGTS copy of the interface on its next run. I still have to check that the template handles that scope for interfaces, and that IDCompuesto, which both accessors use, is available there.

Two comments become false and have to follow: the Javadoc that counts five scopes, and the getter comment that describes the difference. I want both to state the rule instead, so the lists do not drift apart again. A useful test would compare the interface's scopes with those of each accessor and require equal sets; if the annotations are not retained at runtime, it would have to read them from source.

@@ -15,8 +15,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Code is produced per scope from a template (PlantillaDeCodigoPorAmbito) for five scopes: DAO,
- * WS, LDTO, NG and DTO.
+ * Code is produced per scope from a template (PlantillaDeCodigoPorAmbito) for six scopes: DAO,
+ * WS, LDTO, NG, NGTS and DTO.
+ *
+ * Every scope named by an accessor below must also be named here. Otherwise the accessor is
+ * marked for a scope in which the interface that declares it is not.
  */
 @MigracionDeInterfaz(modalidadDeGeneracion = ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito,
 
@@ -24,14 +27,16 @@
                                @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
                                @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.LDTO),
                                @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+                               @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
                                @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 
         })
 @SuppressWarnings({"ComparatorNotSerializable"})
 public interface InterfazDeEntidadPersistente {
 
-    // The getter lists six scopes, NGTS among them, while the interface-level list above names
-    // five.
+    // The getter lists the same six scopes as the interface-level list above, in the same order.
+    // A scope added here has to be added there as well, so that the generated variant has both
+    // the interface and its accessors.
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                                               @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
                                               @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.LDTO),
